QR codes made with the helper in Tools can only carry Latin-1 text. A news title or a link with Chinese characters in it scans back as question marks. The helper also always uses ZXing's wide default border and its lowest error correction, it can only draw black on white, and it cannot put the app icon in the middle. I want a way to build a QR code with a chosen text encoding (UTF-8 unless told otherwise), border width, error correction level and colours. It should also accept an optional centred logo and still scan with the logo in place. The existing three-argument call must keep producing exactly the same image.

Today generateBitmap passes the content, BarcodeFormat.QR_CODE, the width and the height to QRCodeWriter.encode and gives no hints at all. It then turns the BitMatrix into an int array, using Color.BLACK for set modules and Color.WHITE for the rest, and builds an RGB_565 bitmap from it. An IllegalArgumentException or WriterException becomes null. This is the only place in the program that makes QR codes. The news page calls it with a URL and 400 by 400.

The missing hints are the main weakness. With no CHARACTER_SET hint, ZXing's Encoder probably falls back to ISO-8859-1 for byte mode. Its getBytes call then replaces every character that has no Latin-1 byte with a question mark. Content such as the two characters 新闻 therefore produces a code that scans as "??", and nothing a caller passes can change that. Adding the hint is not enough, though. ZXing probably writes an ECI header into the code whenever the encoding is something other than its default. So if the three-argument method simply started sending UTF-8, a plain ASCII URL would give a different module pattern than it does now. The task says existing calls must produce exactly the same image, so the old signature has to stay hint-free.

That settles the shape of the change. The three-argument generateBitmap keeps its name and signature and delegates to a new four-argument overload with a null options object. In the new method, null means "no hints, black on white, no logo", which reproduces today's pixels exactly. The encode call with a null hints map is the same call ZXing makes for the four-argument form. The colours fall back to Color.BLACK and Color.WHITE. Both are opaque, so the bitmap config stays RGB_565. The immutable bitmap from createBitmap(pixels, ...) is returned as before.

For the options I use a small nested static class, QrOptions, with chained setters. The alternative is a long parameter list: content, width, height, charset, margin, level, two colours, logo and ratio. That would make every call site unreadable, and every later option would break callers again. A Map of ZXing hints passed straight through would expose the library's key types to every caller and leave colours and the logo nowhere to go. The class keeps its fields private. The outer static methods can still read them because the class is nested, so Tools remains a bag of stateless statics and the options object is the only thing that holds values. Its defaults are UTF-8, a margin of 1, level M, black on white and no logo. These are what a caller asking for a "modern" code usually wants. They differ from the legacy path on purpose, and the comment above the class states them.

The setters validate eagerly, and I want that to be deliberate. Inside generateBitmap any IllegalArgumentException is caught and turned into null. If a misspelled charset name or a negative margin were only checked there, the caller would get a null bitmap with no hint as to why. So setCharset checks Charset.isSupported and throws IllegalArgumentException with a Chinese message in the style of the existing log text. An illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. setMargin rejects negatives. setLevel rejects null. setLogo accepts only ratios greater than zero and at most 0.3f, written as a negated conjunction so NaN is rejected as well.

The 0.3 bound follows from the error correction. A square logo whose side is 0.3 of the code's side covers 0.09 of its area, under a tenth. Level H can restore considerably more than that, while L or M would probably fail. For the same reason qrHints raises the level to H whenever a logo is set and the requested level is L or M. A caller who asked for Q keeps Q. I compare against the two enum constants explicitly rather than using ordinal(), because ZXing's declaration order is not something I want the code to depend on.

qrHints returns null for null options. Otherwise it returns an EnumMap with CHARACTER_SET, MARGIN as an Integer and ERROR_CORRECTION. The encode overload that takes hints already exists in the QRCodeWriter the file uses, so no new library is involved. The new imports are EncodeHintType, ErrorCorrectionLevel, Charset, EnumMap and Map, plus Canvas, Paint and Rect for the logo.

The margin deserves a note on what it really means. ZXing measures it in modules, not pixels. It also scales the code by a whole-number multiple to fill the requested size and centres what is left over. So a margin of 1 is a minimum border, and the visible white edge can be wider when the size does not divide evenly. I note this on the setter comment as "单位是码点格数" and do not promise pixels.

On colours, the pixel loop now writes the chosen foreground and background. RGB_565 silently drops alpha, so a caller who asks for a transparent background to lay the code over a card would get a solid colour. The new method checks Color.alpha of both colours. If either is below 255 it builds an ARGB_8888 bitmap instead. Opaque custom colours still use RGB_565, which is half the memory. The comment that justified RGB_565 for black and white is reworded to match.

The logo is drawn by drawLogo. The box side is the shorter bitmap side times the ratio, truncated to int. The logo is scaled to fit that square while keeping its aspect ratio, then drawn centred through a Paint with FILTER_BITMAP_FLAG so the downscaled icon is smoothed rather than jagged. The bitmap that createBitmap(pixels, ...) returns is immutable, so the drawing goes onto code.copy(code.getConfig(), true), and the intermediate bitmap is recycled. If the box comes out at zero pixels, or the logo has no size, the code bitmap is returned untouched. The same happens if copy returns null, which its contract allows.

Two examples make the behaviour concrete. For generateBitmap("新闻", 400, 400), both before and after, the content is encoded as ISO-8859-1 and the scan yields "??". With the four-argument call and new QrOptions(), the two characters go in as six UTF-8 bytes and scan back as 新闻, with a margin of at least one module and level M. Next, take a 400 by 400 code and a 200 by 100 logo at the default ratio 0.2. The box is 80, the scale is min(0.4, 0.8) = 0.4, and the logo is drawn at 80 by 40 with its top-left corner at (160, 180). The level used for that code is H even though the options said M.

Edge cases follow the old rules. Empty content and negative sizes still throw IllegalArgumentException inside encode and come back as null. Content too long for any QR version raises WriterException, which was already caught, and I now name it in the comment. The existing loop reads the matrix only up to the requested width and height, and I keep that. I do not touch the path helpers, copyFile or anything else in the class. The file's opening comment is updated, since it describes the QR helper and now has to mention the new options.

A test should pin these points. The three-argument call and the four-argument call with null return identical pixels. Content with Chinese text round-trips through a ZXing reader when options are given. Each setter throws for its invalid input, including a NaN ratio. A logo with level M still produces a code that decodes. A translucent background yields a bitmap whose config is ARGB_8888 while opaque colours yield RGB_565.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: log and toast output, string checks and masking, MD5 hex
  * digests, time formatting, version lookup, sizing views from the screen width, status bar colour,
- * fixed file paths on external storage, file copying and QR code bitmaps. None of them keeps state
- * between calls. The path helpers create the app folder as a side effect, and the sizing helpers
- * share one fallback for views without layout params.
+ * fixed file paths on external storage, file copying and QR code bitmaps, which can carry non-Latin
+ * text, a chosen margin, error correction level and colours, and a logo in the centre. None of the
+ * helpers keeps state between calls. The path helpers create the app folder as a side effect, and
+ * the sizing helpers share one fallback for views without layout params.
  */
 package com.valvalin.yfc.myapplication.myapp;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -24,9 +28,11 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.valvalin.yfc.myapplication.R;
 
 import java.io.File;
@@ -35,17 +41,75 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工具类
  */
 public class Tools {
     private static final String TAG = "yfc";
+
+    //二维码参数，默认 UTF-8、留白 1 格、纠错级别 M、黑码白底、无图标
+    public static class QrOptions {
+        private String charset = "UTF-8";
+        private int margin = 1;
+        private ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
+        private int foreground = Color.BLACK;
+        private int background = Color.WHITE;
+        private Bitmap logo;
+        private float logoRatio = 0.2f;
+
+        public QrOptions setCharset(String charset) {
+            // Checked here, because inside generateBitmap a bad name would only come back as null.
+            if (charset == null || !Charset.isSupported(charset)) {
+                throw new IllegalArgumentException("不支持的编码:" + charset);
+            }
+            this.charset = charset;
+            return this;
+        }
+
+        //留白，单位是码点格数
+        public QrOptions setMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("留白不能为负:" + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        public QrOptions setLevel(ErrorCorrectionLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("纠错级别不能为空");
+            }
+            this.level = level;
+            return this;
+        }
+
+        public QrOptions setColors(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+            return this;
+        }
+
+        //中间图标，传 null 去掉；ratio 是图标边长占二维码边长的比例
+        public QrOptions setLogo(Bitmap logo, float ratio) {
+            // At most 0.3 of the side keeps the covered area under a tenth of the code, which
+            // level H restores; the negated check also rejects NaN.
+            if (!(ratio > 0 && ratio <= 0.3f)) {
+                throw new IllegalArgumentException("图标比例须在 0 到 0.3 之间:" + ratio);
+            }
+            this.logo = logo;
+            this.logoRatio = ratio;
+            return this;
+        }
+    }
 
     public static void setLog(String msg) {
         Log.d(TAG, msg);
@@ -248,21 +312,78 @@
 
     //生成二维码图片
     public static Bitmap generateBitmap(String content, int width, int height) {
+        // Without options the code is built as it always was: ISO-8859-1 text, ZXing's default
+        // quiet zone and error correction level, black on white.
+        return generateBitmap(content, width, height, null);
+    }
+
+    //按参数生成二维码图片，options 为 null 时同上
+    public static Bitmap generateBitmap(String content, int width, int height, QrOptions options) {
         try {
-            // Throws IllegalArgumentException for empty content or negative sizes, which the catch
-            // below turns into null.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            // Throws IllegalArgumentException for empty content or negative sizes and
+            // WriterException for content too long for a QR code, which the catch below turns
+            // into null.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, qrHints(options));
+            int foreground = options != null ? options.foreground : Color.BLACK;
+            int background = options != null ? options.background : Color.WHITE;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become black pixels and the rest white, filled row by row.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Set modules take the foreground colour and the rest the background, filled
+                    // row by row.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
-            // RGB_565 has no alpha channel, which a black and white code does not need.
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, which is enough while both colours are opaque; a
+            // translucent colour needs ARGB_8888 to keep its transparency.
+            boolean opaque = Color.alpha(foreground) == 255 && Color.alpha(background) == 255;
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+            if (options != null && options.logo != null) {
+                bitmap = drawLogo(bitmap, options.logo, options.logoRatio);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static Map<EncodeHintType, Object> qrHints(QrOptions options) {
+        // No options means no hints, so ZXing uses its own defaults.
+        if (options == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, options.charset);
+        // In modules; ZXing scales by a whole multiple and centres the rest, so the visible border
+        // can be wider than asked.
+        hints.put(EncodeHintType.MARGIN, options.margin);
+        ErrorCorrectionLevel level = options.level;
+        // A logo hides the centre modules, so it needs the level that can rebuild the most.
+        if (options.logo != null && (level == ErrorCorrectionLevel.L || level == ErrorCorrectionLevel.M)) {
+            level = ErrorCorrectionLevel.H;
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return hints;
+    }
+
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo, float ratio) {
+        int box = (int) (Math.min(code.getWidth(), code.getHeight()) * ratio);
+        if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return code;
+        }
+        // Scaled to fit a square box in the centre while keeping the logo's own aspect ratio.
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int w = Math.round(logo.getWidth() * scale);
+        int h = Math.round(logo.getHeight() * scale);
+        int left = (code.getWidth() - w) / 2;
+        int top = (code.getHeight() - h) / 2;
+        // The bitmap made from the pixel array is immutable, so the logo goes on a mutable copy.
+        Bitmap result = code.copy(code.getConfig(), true);
+        if (result == null) {
+            return code;
+        }
+        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        code.recycle();
+        return result;
+    }
 }
